The outlined buttons on the TV and phone pairing screens (Retry, both Back buttons and Manage devices) each spell out the same 48 dp minimum height, test tag and text label by hand. A sizing change has to be repeated for each one and is easy to miss. Have that shared styling stated once, with labels, tags, focus, width and enabled behaviour exactly as today.

The pairing screens have four outlined buttons: Retry and Back on the TV side, Manage devices and Back on the phone side. Each one builds its own modifier chain with heightIn(min = 48.dp) and testTag, then wraps a translated string in a Text. The calls have already drifted in shape: three pass onClick and the modifier by position, while Manage devices names both. Nothing is broken for the user, but 48 dp is one decision written four times, and nothing ties the copies together if one of them changes.

I want one private composable in this file, PairingOutlinedButton, that owns the minimum height, the tag and the label. What really differs stays with the caller: the text, the tag, the callback, an optional modifier for focus or width, and an enabled flag that defaults to true. A shared modifier value would cover only the height and leave the repeated tagging and Text content in place. I also keep this to outlined buttons. Making the button style a parameter would turn a small helper into a general one, and these four calls do not need that.

Modifier order is the part that needs care. The helper appends heightIn and testTag to whatever it receives. For Manage devices that gives fillMaxWidth, heightIn, testTag, which is today's order. The phone Back button passes nothing, so it keeps heightIn followed by testTag. On the TV buttons, focusRequester moves from after heightIn to before it. That is harmless, because focusRequester takes no part in measuring and still sits ahead of the button's own focus target, so requesting focus reaches the same button.

Take Retry while the phase is TvPairingPhase.Loading. Today the comparison with Loading yields enabled = false on a button tagged tv-pairing-retry that is at least 48 dp high. With the helper the same false is passed through to OutlinedButton, along with the same tag and minimum height. In TvPairingPhase.Ready the expression is true both before and after. Back on the TV passes no enabled argument today and so stays enabled in every phase; the helper's default of true preserves that. The labels are now resolved just before the button is called instead of inside its content, but the same pair of strings goes to tr, so the text shown is the same.

No public signature changes, and no new import is needed, since everything the helper calls is already used here. The condition that limits Manage devices to PhonePairingPhase.Confirm stays around the call and does not move into the helper. A UI test should find all four tags, check that each button is at least 48 dp high, and check that Retry is disabled only in Loading. It should also confirm that Manage devices still fills the available width and that both TV buttons can still take focus through their requesters, as those two depend on the modifier being forwarded.

@@ -106,8 +106,14 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // Disabled only while Loading, which keeps retries from overlapping a request already
             // in flight.
-            OutlinedButton(onRetry, Modifier.heightIn(min = 48.dp).focusRequester(retryFocus).testTag("tv-pairing-retry"), enabled = model.phase != TvPairingPhase.Loading) { Text(tr("Повторить", "Retry")) }
-            OutlinedButton(onBack, Modifier.heightIn(min = 48.dp).focusRequester(backFocus).testTag("tv-pairing-back")) { Text(tr("Назад", "Back")) }
+            PairingOutlinedButton(
+                tr("Повторить", "Retry"),
+                "tv-pairing-retry",
+                onRetry,
+                Modifier.focusRequester(retryFocus),
+                enabled = model.phase != TvPairingPhase.Loading,
+            )
+            PairingOutlinedButton(tr("Назад", "Back"), "tv-pairing-back", onBack, Modifier.focusRequester(backFocus))
         }
     }
     // Exactly one branch shows per phase, and the `when` covers every TvPairingPhase value.
@@ -225,9 +231,7 @@
                     )
                     // Offered only in Confirm, so the user cannot leave mid-request while Busy.
                     if (model.phase == PhonePairingPhase.Confirm) {
-                        OutlinedButton(onClick = onManageDevices, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("phone-pairing-manage-devices")) {
-                            Text(tr("Управлять устройствами", "Manage devices"))
-                        }
+                        PairingOutlinedButton(tr("Управлять устройствами", "Manage devices"), "phone-pairing-manage-devices", onManageDevices, Modifier.fillMaxWidth())
                     }
                 }
                 if (model.phase == PhonePairingPhase.Busy) CircularProgressIndicator()
@@ -245,8 +249,22 @@
         // so this line is limited to Scanning to avoid showing it twice.
         if (model.phase == PhonePairingPhase.Scanning && model.error != null) Text(model.error, color = MaterialTheme.colorScheme.error)
         // Back is shown in every phase.
-        OutlinedButton(onBack, Modifier.heightIn(min = 48.dp).testTag("phone-pairing-back")) {
-            Text(tr("Назад", "Back"))
-        }
+        PairingOutlinedButton(tr("Назад", "Back"), "phone-pairing-back", onBack)
     }
 }
+
+/**
+ * The outlined button used on both pairing screens. It fixes the 48 dp minimum height and applies
+ * the test tag; the caller's modifier comes first and adds only what differs, such as focus or
+ * width.
+ */
+@Composable
+private fun PairingOutlinedButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedButton(onClick, modifier.heightIn(min = 48.dp).testTag(tag), enabled = enabled) { Text(label) }
+}
